The one-player game screen handles the four answer buttons with four copies of the same block: stop the sound, lock both lifelines, switch from the question panel to the answer details panel, cancel the countdown, mark the question used, check the answer and disable the options. The copies have already drifted: only the first explains why the countdown must be cancelled before the question is marked and checked. Answering should go through one shared path so that every answer button behaves the same and a future fix lands once. What players see must not change.

Today `onClick` has one case per answer button, `R.id.Button02` through `R.id.Button05`. Each case runs the same steps in the same order. It calls `view.stopSound()`, sets `life1Button` and `life2Button` unclickable, makes `timeoutPanel` visible and hides `questionPanel`, cancels `view.countdown` if it is not null, and calls `view.markQuestionUsed()`. It then calls `view.checkAnswer` with the chosen option's tag and the option itself, and finishes with `view.disableOptions()`. The only difference between the four cases is which of `optionA`, `optionB`, `optionC` or `optionD` goes into `checkAnswer`.

The comment above the switch already says this: the four answer cases differ only in which option's tag is checked. The code does not act on that. Any change to how an answer is accepted has to be made four times, for example locking something else or reordering the panel switch. The copies have also already diverged in one way that matters. Only the `Button02` case explains that the countdown has to be cancelled before `markQuestionUsed` and `checkAnswer`, so that a late `onFinish` cannot count the same question as timed out. Someone reading the `Button05` case alone would not know that the ordering is load-bearing and could move the cancel.

I want the shared part to live in one private method of the listener, called by all four answer cases. I'll call it `lockQuestionForAnswer`. It holds everything up to and including `markQuestionUsed`, and the timer comment goes with the cancel so it covers every answer button. Each case then shrinks to three steps: lock the question, check its own option, disable the options.

The obvious alternative is a single method that takes the chosen option and also does the `checkAnswer` call. That would remove a little more, but it needs a parameter type for the option. I don't know exactly which widget type `optionA` has or what type `checkAnswer` declares for its second argument. It is probably a button, but that still has to be checked, and declaring the parameter as plain `View` could fail to compile if `checkAnswer` wants something narrower. Keeping `view.checkAnswer(view.optionX.getTag().toString(), view.optionX)` inside each case avoids the question. It passes exactly the same expressions as today, so the types are whatever they are now.

I also considered merging the four labels into one case with a fall-through and picking the option by `v.getId()` inside. That brings back a second switch or an if chain just to pick a field, and it has the same typing problem once the option goes into a local variable. Four short cases that each name their option are clearer, and they keep the case labels visible where the other buttons are handled.

`view.disableOptions()` stays in the cases after `checkAnswer` rather than moving into the helper. The order today is check, then disable. `checkAnswer` may well read or restyle the option it was given, so disabling first could change what it sees. A helper that runs before the check cannot also hold the step that runs after it without splitting in two, and a single trailing call per case is not worth that.

Ordering is the main thing to keep intact. Inside the helper the sequence is the same as in every current case. The sound stops first, then both lifelines are locked, then the panels swap, then the countdown is cancelled, then the question is marked as used. Nothing between those steps depends on which button was pressed, so running them through one method cannot change their effect.

Take a press on `Button03` as an example. Now: the sound stops, both life buttons become unclickable, `timeoutPanel` is shown and `questionPanel` hidden, the countdown is cancelled when present, the question is marked used, `checkAnswer` receives `optionB`'s tag string and `optionB`, and the options are disabled. Afterwards the same calls happen in the same order with the same arguments. The only difference is that the first five steps run inside `lockQuestionForAnswer`.

A second example is a press on `Button05` while `view.countdown` is still null, say if the timer has not been created yet. Today the null check skips the cancel and everything else still runs. The helper keeps the same `if (view.countdown != null)` guard, so a null countdown is skipped just as before, and `markQuestionUsed`, `checkAnswer` with `optionD`, and `disableOptions` all still run.

The other branches of the switch stay as they are. Quit, help, continue, flag and the two lifelines are not part of this work. The lifeline cases also repeat some locking, but their steps differ: a different drawable, a different flag field, and no panel switch. Folding them into the same helper would change behaviour. The other listeners that hold this listener as `host` reach only `host.view`, and that field does not change. They are unaffected because the new method is private and no existing member is renamed or removed.

Two comments need updating. The remark above the switch should now say that the answer cases share the locking step and differ only in the option that is checked. The old timer comment, which only the first case carried, belongs on the cancel inside the helper, where it now applies to all four buttons. The helper also gets a short doc comment. It states what it freezes and that the caller is still responsible for checking its option and disabling the options afterwards, so nobody later moves `disableOptions` in front of the check.

A test should pin down that each of the four answer buttons produces the same observable sequence. That sequence is: stop sound, both life buttons unclickable, timeout panel visible and question panel gone, countdown cancelled when non-null, question marked used, `checkAnswer` called with the tag and option matching that button, and options disabled last. It should also confirm that the cancel happens before `markQuestionUsed` and `checkAnswer`, since the timer comment says that order guards against a late timeout. One case should run with a null countdown to check that the guard still lets the rest of the sequence through.

Nothing outside the listener needs to change, and the activity keeps exposing the same fields and methods it does now.

@@ -17,29 +17,11 @@
 
     @Override
     public final void onClick(View v) {
-        // The four answer cases differ only in which option's tag is checked against the answer.
+        // The four answer cases share lockQuestionForAnswer() and differ only in which option's
+        // tag is checked against the answer.
         switch (v.getId()) {
         case R.id.Button02:
-            view.stopSound();
-
-            // Disable the life line buttons once the question moves
-            // to next screen
-            view.life1Button.setClickable(false);
-            view.life2Button.setClickable(false);
-
-            // Show the details of the question
-            view.timeoutPanel.setVisibility(View.VISIBLE);
-            view.questionPanel.setVisibility(View.GONE);
-
-            // Cancel the countdown timer
-            if (view.countdown != null) {
-                // Cancelling before markQuestionUsed and checkAnswer stops a late onFinish from
-                // counting the same question as timed out.
-                view.countdown.cancel();
-            }
-
-            // Mark the question as used.
-            view.markQuestionUsed();
+            lockQuestionForAnswer();
 
             // Check the answer to decide whether its right or wrong
             view.checkAnswer(view.optionA.getTag().toString(), view.optionA);
@@ -49,24 +31,7 @@
             break;
 
         case R.id.Button03:
-            view.stopSound();
-
-            // Disable the life line buttons once the question moves
-            // to next screen
-            view.life1Button.setClickable(false);
-            view.life2Button.setClickable(false);
-
-            // Show the details of the question
-            view.timeoutPanel.setVisibility(View.VISIBLE);
-            view.questionPanel.setVisibility(View.GONE);
-
-            // Cancel the countdown timer
-            if (view.countdown != null) {
-                view.countdown.cancel();
-            }
-
-            // Mark the question as used.
-            view.markQuestionUsed();
+            lockQuestionForAnswer();
 
             // Check the answer to decide whether its right or wrong
             view.checkAnswer(view.optionB.getTag().toString(), view.optionB);
@@ -76,24 +41,7 @@
             break;
 
         case R.id.Button04:
-            view.stopSound();
-
-            // Disable the life line buttons once the question moves
-            // to next screen
-            view.life1Button.setClickable(false);
-            view.life2Button.setClickable(false);
-
-            // Show the details of the question
-            view.timeoutPanel.setVisibility(View.VISIBLE);
-            view.questionPanel.setVisibility(View.GONE);
-
-            // Cancel the countdown timer
-            if (view.countdown != null) {
-                view.countdown.cancel();
-            }
-
-            // Mark the question as used.
-            view.markQuestionUsed();
+            lockQuestionForAnswer();
 
             // Check the answer to decide whether its right or wrong
             view.checkAnswer(view.optionC.getTag().toString(), view.optionC);
@@ -103,24 +51,7 @@
             break;
 
         case R.id.Button05:
-            view.stopSound();
-
-            // Disable the life line buttons once the question moves
-            // to next screen
-            view.life1Button.setClickable(false);
-            view.life2Button.setClickable(false);
-
-            // Show the details of the question
-            view.timeoutPanel.setVisibility(View.VISIBLE);
-            view.questionPanel.setVisibility(View.GONE);
-
-            // Cancel the countdown timer
-            if (view.countdown != null) {
-                view.countdown.cancel();
-            }
-
-            // Mark the question as used.
-            view.markQuestionUsed();
+            lockQuestionForAnswer();
 
             // Check the answer to decide whether its right or wrong
             view.checkAnswer(view.optionD.getTag().toString(), view.optionD);
@@ -249,4 +180,32 @@
             break;
         }		
     }
+
+    /**
+     * Freezes the current question once an answer is picked: stops the sound, locks both
+     * lifelines, switches to the answer details panel, cancels the countdown and marks the
+     * question as used. The caller then checks its own option and disables the options.
+     */
+    private void lockQuestionForAnswer() {
+        view.stopSound();
+
+        // Disable the life line buttons once the question moves
+        // to next screen
+        view.life1Button.setClickable(false);
+        view.life2Button.setClickable(false);
+
+        // Show the details of the question
+        view.timeoutPanel.setVisibility(View.VISIBLE);
+        view.questionPanel.setVisibility(View.GONE);
+
+        // Cancel the countdown timer
+        if (view.countdown != null) {
+            // Cancelling before markQuestionUsed and checkAnswer stops a late onFinish from
+            // counting the same question as timed out.
+            view.countdown.cancel();
+        }
+
+        // Mark the question as used.
+        view.markQuestionUsed();
+    }
 }
